This adapter decides what to show by letting exceptions happen. The job and avatar checks call equals("") before the null test, so a null value throws and a catch block handles it. The duty dialog also relies on a catch-all to turn a missing data object, ranges or content into "无", and it carries a mutable field only to pass text to the dialog. It should state plainly what it checks. Null and empty job or avatar, the ranges rule and the "无" fallback must look and behave exactly as they do today.

Today the name line is built inside a try block. The condition is item.getJob().equals("")||item.getJob()==null. The null test on the right can never help: if getJob() returns null, equals throws first. The catch block then sets the nickname alone. So the result is right, but only because a NullPointerException is thrown and caught. The avatar check works the same way, and its catch block repeats the default user_dj load. A reader has to follow the exception path to see that null is handled at all.

TextUtils.isEmpty says exactly what is meant: null or empty. It is part of the Android platform, and the file already imports android.text.Html, so adding android.text.TextUtils brings in no new dependency. With that check, the job branch needs no try at all. A null job and an empty job both take the nickname-only branch, and anything else gets the middle dot. For nickname Ann: a null job goes through the catch today and shows "Ann", and afterwards it takes the isEmpty branch and still shows "Ann". A job of Lead shows "Ann·Lead" before and after.

For the avatar, the three helper.getView(R.id.touxiang) lookups, each with its own cast, plus a fourth for setCornerRadius(5), collapse into one local NiceImageView. The if/else then loads either the default image or the URL into it. I am removing the try here as well. The only other thing the old catch could have swallowed is a failure inside Glide.with or the cast. In that case the catch repeated the same Glide.with(mContext) call and the same cast, so it would most likely have thrown again anyway. Dropping it therefore changes no visible outcome that I can reason about.

The club-type strip uses an if/else whose two branches differ only in the constant passed to setVisibility. A single setVisibility call with item.getClub_type()==3 ? View.GONE : View.VISIBLE reads more directly. It still sets the visibility on every bind, so the comment about recycled rows stays true once reworded. I considered a visibility helper on the view holder, but the file never calls one. Plain setVisibility is already in use here, so I stay with it.

The duty dialog is the biggest knot. The anonymous StringCallback declares a private String data field purely so onResponse can assign it in four different places, three in the try and one in the catch, and then read it for setMessage. The try block also has a ranges.equals("1") branch that does exactly what the final else does: it converts content with Html.fromHtml. Then a catch for any Exception covers three separate cases. The JSON may not parse, getData() may be null, or ranges or content may be null, and the last happens because Html.fromHtml throws on a null string. Each of these ends in "无", but none of them is written down as a check.

I am moving that logic into a private static method on the adapter. It takes the raw response and returns the text for the dialog. The only exception it still catches is a failure of JsonUtil.jsonToBean, since a malformed body is a real parse failure and not a null value. After parsing, it returns "无" outright when the bean, its data or its ranges is null. If ranges equals "2", it returns getCity_content() as it is. In every other case it reads getContent(), returns "无" when that is null, and otherwise returns the Html.fromHtml text. This merges the duplicate "1" branch into the fallthrough without changing any result. It also keeps the order of checks: ranges is tested first, so a "2" reply never looks at content at all, just as before.

One edge case needs care so the behaviour does not drift. Today, ranges "2" with a null city_content does not throw. It assigns null to data, and the dialog opens with no message. A tidier version might map that to "无", but that would change what users see, so the method returns null in exactly that case. The comment that states the rule is reworded so it remains accurate: a reply that does not parse, has no data, or has a null ranges or content gives "无", and city_content is shown as given.

Two examples of the mapping. Take a reply whose data has ranges "1" and content "<p>Lead the team</p>". Today the first branch produces "Lead the team", and afterwards the fallthrough produces the same "Lead the team". Take a reply whose data has no ranges. Today ranges.equals throws a NullPointerException, the catch sets "无" and the dialog shows "无". Afterwards the explicit null test returns "无" and the dialog shows the same text without any exception being thrown.

With the text coming from a method call, the callback no longer needs the field. onResponse logs the response as before and builds the AlertDialog with setMessage set to the method's result. The positive button currently has an empty DialogInterface.OnClickListener whose only job is to exist. AlertDialog dismisses itself after any of its buttons is clicked, so passing null as the listener gives the same "only closes the dialog" behaviour and says so directly. The DialogInterface import then appears to have no use. I leave it alone rather than remove it for looking unused. The onError body stays empty, so a failed request still shows nothing, and one tap still means one request and at most one dialog.

Callers construct the adapter with a layout id and a list, and nothing in the constructor or the public surface changes. The new method is private and static, and it touches no adapter state, which is why it can be static. The request still posts duty_id to the same Club_duty_content path, and the dialog title and button text stay "岗位职责" and "确定". Nothing a server or saved data relies on is touched.

A test should cover the pure text mapping, which is now reachable without a view or network. It should cover: ranges "1" with HTML content gives the stripped text; ranges "3" does the same; ranges "2" gives city_content exactly, including null; and a null data, null ranges, null content under "1", or a body that does not parse all give "无". On the binding side it is worth checking that a null job and an empty job both give the nickname alone, and that club type 3 hides the strip while any other type shows it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,40 +38,26 @@
     @Override
     protected void convert(BaseViewHolder helper, ClubPersonBean.DataBean.ClubBean.ClubPeopleBean item) {
         helper.setText(R.id.chenghao,item.getDutyname());
-        try {
-
-            // An empty job shows the nickname alone, and a non-empty one is appended after a
-            // middle dot, e.g. nickname Ann with job Lead gives "Ann·Lead". A null job throws
-            // inside the try, and the catch also shows the nickname alone.
-            if(item.getJob().equals("")||item.getJob()==null){
-                helper.setText(R.id.name,item.getNickname());
-            }else {
-                helper.setText(R.id.name,item.getNickname()+"·"+item.getJob());
-            }
-        }catch (Exception e){
+        // A null or empty job shows the nickname alone, and any other job is appended after a
+        // middle dot, e.g. nickname Ann with job Lead gives "Ann·Lead".
+        if(TextUtils.isEmpty(item.getJob())){
             helper.setText(R.id.name,item.getNickname());
+        }else {
+            helper.setText(R.id.name,item.getNickname()+"·"+item.getJob());
         }
         helper.setText(R.id.bumen,item.getCompany());
-        // Both branches set visibility, so a recycled row never keeps the previous item's strip
-        // state.
-        if(item.getClub_type()==3){
-            helper.getView(R.id.chenghaolan).setVisibility(View.GONE);
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's
+        // strip state.
+        helper.getView(R.id.chenghaolan).setVisibility(item.getClub_type()==3 ? View.GONE : View.VISIBLE);
+        // A null or empty avatar loads the default user_dj image; otherwise the URL is loaded.
+        NiceImageView touxiang = (NiceImageView) helper.getView(R.id.touxiang);
+        if(TextUtils.isEmpty(item.getAvatar())){
+            Glide.with(mContext).load(R.mipmap.user_dj).into(touxiang);
         }else {
-            helper.getView(R.id.chenghaolan).setVisibility(View.VISIBLE);
-        }
-        try {
-            // Same pattern as the job: an empty avatar, or a null one through the catch, loads the
-            // default user_dj image; otherwise the URL is loaded.
-            if(item.getAvatar().equals("")||item.getAvatar()==null){
-                Glide.with(mContext).load(R.mipmap.user_dj).into((NiceImageView)  helper.getView(R.id.touxiang));
-            }else {
-                Glide.with(mContext).load(item.getAvatar()).into((NiceImageView)  helper.getView(R.id.touxiang));
-            }
-        }catch (Exception e){
-            Glide.with(mContext).load(R.mipmap.user_dj).into((NiceImageView)  helper.getView(R.id.touxiang));
+            Glide.with(mContext).load(item.getAvatar()).into(touxiang);
         }
 
-        ((NiceImageView) helper.getView(R.id.touxiang)).setCornerRadius(5);
+        touxiang.setCornerRadius(5);
         helper.getView(R.id.gwzz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,39 +72,15 @@
                             public void onError(Call call, Exception e, int id) {
 
                             }
-                            // Holds the text shown in the dialog; it is assigned on every response
-                            // before the dialog is built.
-                            private String data;
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.v("岗位职责",response);
-                                try {
-                                    GWZZBean mBean = JsonUtil.jsonToBean(response, GWZZBean.class);
-                                    String ranges=mBean.getData().getRanges();
-                                    // Ranges "2" shows city_content as given. "1" or any other
-                                    // value shows content with its HTML converted to plain text. A
-                                    // reply without data, or a null ranges or content, shows "无".
-                                    if(ranges.equals("1")){
-                                        data= Html.fromHtml(mBean.getData().getContent()).toString();
-                                    }else if(ranges.equals("2")){
-                                        data= mBean.getData().getCity_content();
-                                    }else {
-                                        data=Html.fromHtml(mBean.getData().getContent()).toString();
-                                    }
-                                }catch (Exception e){
-                                    data="无";
-                                }
-
                                 // Built from mContext, which needs to be an activity context for
                                 // show() to work; the confirm button only closes the dialog.
                                 new AlertDialog.Builder(mContext)
                                         .setTitle("岗位职责")
-                                        .setMessage(data)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
+                                        .setMessage(dutyContent(response))
+                                        .setPositiveButton("确定", null)
                                         .create()
                                         .show();
                             }
@@ -127,4 +90,27 @@
         });
 
     }
+
+    // Picks the duty text from a Club_duty_content reply. Ranges "2" gives city_content as given.
+    // "1" or any other value gives content with its HTML converted to plain text. A reply that
+    // does not parse, has no data, or has a null ranges or content gives "无".
+    private static String dutyContent(String response) {
+        GWZZBean mBean;
+        try {
+            mBean = JsonUtil.jsonToBean(response, GWZZBean.class);
+        }catch (Exception e){
+            return "无";
+        }
+        if(mBean==null||mBean.getData()==null||mBean.getData().getRanges()==null){
+            return "无";
+        }
+        if(mBean.getData().getRanges().equals("2")){
+            return mBean.getData().getCity_content();
+        }
+        String content=mBean.getData().getContent();
+        if(content==null){
+            return "无";
+        }
+        return Html.fromHtml(content).toString();
+    }
 }
